The area query reads the district switch again for every city it converts, although one answer is enough for the whole reply. It also starts every province, city and district list without regard to how many entries the facade returned, so longer lists are copied as they fill up.

Make building the area tree cheaper on both counts. The nodes, their order and the non-null, modifiable child lists must stay as they are. One caller-visible difference is wanted: a single reply follows one switch value throughout, so a setting changed mid-query takes effect from the next query.

The area query turns the facade's province list into a tree of result nodes, and the work grows with the number of cities and districts rather than provinces. That makes the per-city code the part worth looking at. Two things in it cost more than they need to: the district switch is fetched from sysConfig inside the city loop, and each result list is created before anything is known about its final length, even though the source list is already in hand.

The switch comes first. In getCityResultList the condition compares DISTRICT_OPEN with a fresh read from sysConfig on every pass. Nothing in the loop influences that value, so it is an invariant recomputed once per city. I have not established what a read costs; it may be a plain field getter or something heavier behind a refreshed configuration, and that still has to be checked. Either way the repeated reads buy nothing, and removing them is safe if they are cheap and useful if they are not.

There is also a consistency side to it. If the setting changes while a reply is being built, cities converted before the change carry districts and later ones get empty child lists, or the reverse. No caller can make sense of such a tree. Reading once settles the question for the whole reply, and the change then applies from the next query. This is the only difference a caller can observe, so I want it stated openly rather than slipped in as a side effect.

The second cost is list growth. The province, city and district lists all come from Lists.newArrayList(), which is probably a plain ArrayList at default capacity. Such a list makes room for ten entries on the first add and then grows by half each time, copying its references as it goes. Short lists, which are likely common at district level, waste slots instead. The source list's size is the right capacity in every case, because each converter walks its source once and probably adds one node per entry.

So I read the switch in one small private method, isDistrictOpen, call it once in the area query after the empty-province check, and pass the boolean down to getCityResultList. I prefer a parameter to a field because this class is a Spring component and probably a shared singleton; keeping a per-query decision in an instance field would let concurrent queries overwrite each other. I also do not keep the value between queries, since that would delay or hide a change to the setting.

For the lists, I move the allocation below the empty check in each converter and build an ArrayList with the source size. The order matters, because the source may be null and size() must not be called before that has been ruled out. The empty branch returns a new empty list, so a province without cities and a city without districts still get a child list and never null. The same reordering applies to areaListResultList at the top level.

One tempting extra step is to hand out a single shared empty list wherever there are no children, which would save an allocation for each city when the switch is off. I leave that alone. An immutable shared list would throw for any caller that adds to it, and a mutable shared one would leak entries between unrelated nodes. Today each node gets a list of its own that can be modified, and I cannot rule out that someone relies on it. The saving is too small to justify that risk.

A concrete case: the facade returns three provinces with ten cities each, and the switch value is 1. At present the condition in the city loop runs thirty times and reads the setting thirty times, always getting 1. With the boolean passed down there is one read, districtOpen is true, and all thirty cities go through getDistrictResultList as before. If the value flips from 1 to 0 after the first twelve cities, today those twelve have their districts and the remaining eighteen have empty lists; afterwards all thirty have their districts.

For list growth, take a province with 21 cities. Assuming a default ArrayList, the list starts at 10 slots, grows to 15 and then to 22, copying 10 and then 15 references on the way. With the size given up front it has 21 slots and copies nothing. A city with two districts goes from ten slots to two. Each saving is modest, but it applies to every province and every city that has children, in every query.

The edge cases around the switch hold. DISTRICT_OPEN.equals still receives the raw value, so null or anything other than 1 yields false and the cities get empty child lists. When the province list is null or empty, the method returns before the switch is read, just as today. One small shift is that provinces whose city lists are all empty now cause a single read where there is none at present; that has no effect on the result.

The comments need to follow. The class header says the decision is made per city, and the comment on sysConfig says the switch is read once for every city converted; both would become false, so I reword them. The notes on empty results in the two converters move to the branches where they apply. getCityResultList is private, so its extra parameter affects no other class.

A test should mock the facade and sysConfig, return several provinces with several cities, and verify that the switch getter is called exactly once. A second should make the getter answer 1 and then 0, and check that every city still has its districts. Beyond that I would pin the tree for switch values 1, 0 and null, preserve the order of codes, and assert that a null city list and a null district list both produce empty child lists that accept an add. List capacity is not observable through the interface, so I would not try to test it.

@@ -3,8 +3,9 @@
  * recognition. Most methods bean-map a param to a facade request, make one remote call and map the
  * reply to a gateway result. The area query is different: it walks the province list from the
  * facade and rebuilds it by hand into a three-level tree of AllinPayAreaResult nodes, handing
- * cities and districts to two private converters. Whether districts appear is decided per city by
- * a switch read from SysConfig during the conversion.
+ * cities and districts to two private converters. Whether districts appear is decided once per
+ * area query by a switch read from SysConfig before the walk starts, so the whole tree follows one
+ * value. The list built for each level is sized from the facade list it is converted from.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -43,6 +44,7 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.BankListArrayResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.BranchBankListArrayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,7 +64,8 @@
     private AllinPayBaseDataFacade allinPayBaseDataFacade;
 
     /**
-     * Supplies the district switch that is read once for every city converted.
+     * Supplies the district switch, which is read once per area query and then passed down to the
+     * city conversion.
      */
     @Autowired
     private SysConfig sysConfig;
@@ -93,7 +96,6 @@
     @Override
     public AllinPayAreaListResult allinPayAreaList() {
         AllinPayAreaListResult allinPayAreaListResult = new AllinPayAreaListResult();
-        List<AllinPayAreaResult> areaListResultList = Lists.newArrayList();
 
         // The province list taken from the reply may be null or empty, and the next check turns
         // either case into an empty result list.
@@ -104,9 +106,16 @@
         if (CollectionUtil.isEmpty(areaListResponseList)) {
             // The empty list is set explicitly, so the result carries an empty list rather than an
             // unset one.
-            allinPayAreaListResult.setList(areaListResultList);
+            allinPayAreaListResult.setList(Lists.newArrayList());
             return allinPayAreaListResult;
         }
+
+        // 开关在整次查询中只读取一次
+        // Every province below is converted with this one value.
+        boolean districtOpen = this.isDistrictOpen();
+
+        // One node is added per province, so the list is sized up front and never has to grow.
+        List<AllinPayAreaResult> areaListResultList = new ArrayList<>(areaListResponseList.size());
 
         // 获取省列表及其下的市
         for (AllinPayAreaResponse provinceResponse : areaListResponseList) {
@@ -117,7 +126,7 @@
             // 省无父辈编号
             provinceResult.setPcode("");
             // 获取市的列表
-            List<AllinPayAreaResult> cityResultList = this.getCityResultList(provinceResponse.getChildren());
+            List<AllinPayAreaResult> cityResultList = this.getCityResultList(provinceResponse.getChildren(), districtOpen);
             provinceResult.setChildren(cityResultList);
             areaListResultList.add(provinceResult);
         }
@@ -126,21 +135,36 @@
     }
 
     /**
+     * 读取区级别数据开关
+     *
+     * The area query calls this once and hands the answer down. Reading it inside the city loop
+     * would repeat the lookup for every city, and a setting changed halfway through the walk could
+     * leave one reply with districts under some cities only.
+     *
+     * @return true 返回区级别的数据  false 区级别返回空数组
+     */
+    private boolean isDistrictOpen() {
+        return DISTRICT_OPEN.equals(sysConfig.getTongLianDistrictSwitchOpen());
+    }
+
+    /**
      * 转换城市列表结果
      *
      * @param cityResponseList
-     * @return
-     */
-    private List<AllinPayAreaResult> getCityResultList(List<AllinPayCityResponse> cityResponseList) {
-
-        // Always returns a non-null list, empty when the facade gave no cities, so a province
-        // never gets null children.
-        List<AllinPayAreaResult> cityResultList = Lists.newArrayList();
+     * @param districtOpen 区级别数据开关，每次查询只读取一次
+     * @return
+     */
+    private List<AllinPayAreaResult> getCityResultList(List<AllinPayCityResponse> cityResponseList, boolean districtOpen) {
 
         // 查不到直接返回空数组
         if (CollectionUtil.isEmpty(cityResponseList)) {
-            return cityResultList;
-        }
+            // The result is never null, so a province without cities gets an empty child list of
+            // its own.
+            return Lists.newArrayList();
+        }
+
+        // One node is added per city, so the list is sized up front and never has to grow.
+        List<AllinPayAreaResult> cityResultList = new ArrayList<>(cityResponseList.size());
 
         // 获取city的列表
         for (AllinPayCityResponse cityResponse : cityResponseList) {
@@ -151,7 +175,7 @@
             cityResult.setCode(cityResponse.getCode());
             cityResult.setName(cityResponse.getName());
             // 增加开关  开则返回区级别的数据  关闭返回空数组
-            if (DISTRICT_OPEN.equals(sysConfig.getTongLianDistrictSwitchOpen())) {
+            if (districtOpen) {
                 cityResult.setChildren(getDistrictResultList(cityResponse.getChildren()));
             }else{
                 cityResult.setChildren(Lists.newArrayList());
@@ -170,14 +194,16 @@
      */
     private List<AllinPayAreaResult> getDistrictResultList(List<AllinPayDistrictResponse> districtResponseList) {
 
-        // Like the city converter, returns an empty list rather than null when there are no
-        // districts.
-        List<AllinPayAreaResult> districtResultList = Lists.newArrayList();
-
         // 查不到直接返回空数组
         if (CollectionUtil.isEmpty(districtResponseList)) {
-            return districtResultList;
-        }
+            // Like the city converter, returns an empty list rather than null when there are no
+            // districts.
+            return Lists.newArrayList();
+        }
+
+        // This runs once per city when districts are on, so the exact size avoids both regrowth
+        // for long lists and unused slots for short ones.
+        List<AllinPayAreaResult> districtResultList = new ArrayList<>(districtResponseList.size());
 
         // 获取区的列表
         for (AllinPayDistrictResponse districtResponse : districtResponseList) {
